The account tests show that a reset or mailed password lets the user in, but never that the old password stops working. A reset that left "secret1" valid would pass unnoticed. Both retrieval flows should also check that the old password is now refused.

After retrieving by email, the email test logs in with the last word of the mailed text and waits for `right::isFinishing`. The phone test resets to "newpass" and logs in with it, then checks the nickname Bob. Both only prove that the new password is accepted. If the backend added the new password and kept the old one, or the screens reached the server without changing anything stored, every assertion would still hold. The point of a reset is that "secret1" stops working, so that is the missing case.

For the failure I follow the pattern the email test already uses for "secret2": log out, call `login(...)` with the wrong password, wait for a toast, and assert that `UserSP.getUserInfo(app)` is null. Waiting on `ShadowToast.getTextOfLatestToast() != null` would be wrong here. The email test has already shown a toast for the earlier wrong login, and the phone flow may have shown toasts of its own. That wait would end at once and the null check would run before the reply arrives. So I take `ShadowToast.shownToastCount()` before the click and wait until it grows, the same way the outbox size is taken before a click. The count is a Robolectric static on a class the file already imports.

In the email test the successful login just before has stored the user, so I log out first. For that case I can also assert the exact text `R.string.email_or_password_error`, which the earlier wrong-password login already pins. For the phone login I do not know which message the screen shows, so there I assert only that a toast appeared and that no user is stored. In the phone test the check goes after the existing `UserSP.logout(app)` and before the "newpass" login. That login still finishes and finds Bob afterwards, so a refused attempt does not damage the account.

Example: today, a backend that kept "secret1" after the phone reset would let `login("13800138000", "secret1")` finish and store Bob. Nothing would notice, because no test tries it. With the new lines, that same backend makes `UserSP.getUserInfo(app)` non-null after the toast wait, or the wait never ends, and the test fails. A correct reset gives a new toast and null.

@@ -135,6 +135,15 @@
         assertTrue(mail, mail.startsWith("mail ann@mail.example "));
         right = login("ann@mail.example", mail.substring(mail.lastIndexOf(' ') + 1));
         idleUntil(right::isFinishing);
+
+        // The password that was replaced must now be refused. The toast count is taken before the
+        // click, since an earlier toast is still the latest one.
+        UserSP.logout(app);
+        int toasts = ShadowToast.shownToastCount();
+        login("ann@mail.example", "secret1");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.email_or_password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, UserSP.getUserInfo(app));
     }
 
     @Test
@@ -177,6 +186,12 @@
 
         // Logging in with the new password and finding the nickname Bob shows the reset reached
         // the account registered above.
+        // The old password must no longer open the account once it has been reset.
+        int toasts = ShadowToast.shownToastCount();
+        login("13800138000", "secret1");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(null, UserSP.getUserInfo(app));
+
         LoginActivity again = login("13800138000", "newpass");
         idleUntil(again::isFinishing);
         assertEquals("Bob", UserSP.getUserInfo(app).getNickname());
